Pull-to-refresh on the profile tab does not follow the login state. If the tab is first built while the user is logged out, the pull gesture is switched off and stays off after login, so the counters cannot be refreshed by hand. In the other direction, logging out leaves the gesture on, and a counter load still running at that moment can write the old account's numbers over the zeroed ones. The gesture should work exactly while the user is logged in, and a logged-out profile should start no counter request and keep showing zeros.

The pull gesture is decided once, at the end of the view setup. If CommonMkv.isLogin is true there, onRefresh() runs; otherwise topSwipeFresh.isEnabled becomes false. That is right for the moment of setup, but login state changes later, and showUserLogin is where the fragment reacts to it. Its logged-in branch ends with onRefresh(), which turns the spinner on and calls initData() without touching isEnabled. Its logged-out branch stops the spinner and zeroes the counters, and it leaves isEnabled alone too.

So the gesture keeps whatever state setup gave it. Take a user who opens the tab logged out: isLogin is false and isEnabled becomes false. The user then logs in and showUserLogin takes the logged-in branch. Under the present lines the counters load once through onRefresh(), but isEnabled is still false and pulling does nothing. With the new lines the same call sets isEnabled to true, because onRefresh() derives it from isLogin.

The opposite order has a second problem. After a logout the gesture is still enabled, so a pull reaches PushTrendsMultiListener, which calls MineFragment.onRefreshAction, and that probably leads straight to onRefresh(). The present onRefresh() has no login check, so it starts a request for a user who is gone. There is also a race with a load that is already running. Suppose publishNum comes back as 12.0 after the logged-out branch has set tvFbNumber to "0". The success callback then sets the label to "12", although nobody is logged in. With the new condition the callback skips the labels and the "0" stays.

I want the rule in one place, and onRefresh() is the natural one, since setup and the logged-in branch already go through it. It reads CommonMkv.isLogin once, applies that value to both isRefreshing and isEnabled, and calls initData() only when it is true. Setup can then call onRefresh() unconditionally, and the logged-out branch can call it in place of its own isRefreshing assignment. The alternative is to add an isEnabled assignment to each branch of showUserLogin. That would repair the gesture, but onRefresh() would still load for a logged-out user whenever it is reached by another route, for instance if the stored login is cleared before the header has been redrawn.

The order of the two assignments matters a little. Disabling a SwipeRefreshLayout also resets its progress circle, so I set isRefreshing first and isEnabled second. On logout this clears the hide animation that has just started, instead of starting one on a circle that is already hidden. On login the order makes no difference, because enabling the layout does not reset anything, and setting isRefreshing from code does not invoke the refresh listener, so there is no loop.

In the callback I put the login check around the label updates only. A labelled return would also work if the callback type returns Unit, which it probably does, but a plain if does not depend on that. The check does not identify the account. If one user logs out and another logs in while the first load is still running, the first response can briefly appear. The logged-in branch starts a fresh load for the new user, and its response normally arrives later and replaces the non-null counts. Tagging each request with a user id would close that gap, but I would first have to check when the stored user is updated relative to isLogin, so I leave it out.

For a user who is logged in throughout, the result is as before: the spinner turns on, initData() runs and non-null counts are written. A null count still leaves its label as it was. Two comments need to change with the code, the one at the end of setup and the one in the logged-out branch, and the comment in the logged-in branch should say that the call also switches the gesture back on.

A test should pin down both transitions. Starting logged out and then logging in must leave isEnabled true and start a load. Logging out must leave isEnabled and isRefreshing false, and calling onRefreshAction afterwards must not reach getUserDynamicNum. A third case should hold back the success callback, log out, deliver a publishNum of 12.0 and expect tvFbNumber to read "0".

@@ -469,13 +469,9 @@
                 setOnRefreshListener(PushTrendsMultiListener(this@MineFragment, 0))
             }
         }
-        // The first load only starts when already logged in; otherwise the pull gesture is
-        // disabled so a logged-out user cannot start a counter request.
-        if (CommonMkv.isLogin) {
-            onRefresh()
-        } else {
-            mBinding.topSwipeFresh.isEnabled = false
-        }
+        // Starts the first load when already logged in; otherwise onRefresh only disables the
+        // pull gesture, until a later login enables it again.
+        onRefresh()
     }
 
     private fun initData() {
@@ -493,14 +489,18 @@
             // instance into UserDynamicNumBean, which turns an untyped result into typed, nullable
             // count fields.
             val user = Gson().fromJson(toJson(it), UserDynamicNumBean::class.java)
-            mBinding.apply {
-                // A null count leaves the label's previous text unchanged rather than resetting
-                // it. toInt() drops any fractional part when the field is a floating type, so a
-                // value parsed as 12.0 shows as "12".
-                user.publishNum?.let { tvFbNumber.setText(it.toInt().toString()) }
-                user.likeAndCollectionNum?.let { tvScNumber.setText(it.toInt().toString()) }
-                user.follow?.let { tvGzNumber.setText(it.toInt().toString()) }
-                user.fans?.let { tvFsNumber.setText(it.toInt().toString()) }
+            // The user may have logged out while the request was running; the counters were zeroed
+            // then and must not be filled again from this late response.
+            if (CommonMkv.isLogin) {
+                mBinding.apply {
+                    // A null count leaves the label's previous text unchanged rather than resetting
+                    // it. toInt() drops any fractional part when the field is a floating type, so a
+                    // value parsed as 12.0 shows as "12".
+                    user.publishNum?.let { tvFbNumber.setText(it.toInt().toString()) }
+                    user.likeAndCollectionNum?.let { tvScNumber.setText(it.toInt().toString()) }
+                    user.follow?.let { tvGzNumber.setText(it.toInt().toString()) }
+                    user.fans?.let { tvFsNumber.setText(it.toInt().toString()) }
+                }
             }
         }
     }
@@ -508,8 +508,14 @@
     private fun onRefresh() {
         // The spinner is turned on before the request starts so that each load, whether from a
         // pull or from code, shows progress until the callback or requestError turns it off.
-        mBinding.topSwipeFresh.isRefreshing = true
-        initData()
+        // When logged out there is nothing to load: the spinner stops and the pull gesture is
+        // disabled. isEnabled is set last because disabling the layout also resets its circle.
+        val isLogin = CommonMkv.isLogin
+        mBinding.topSwipeFresh.isRefreshing = isLogin
+        mBinding.topSwipeFresh.isEnabled = isLogin
+        if (isLogin) {
+            initData()
+        }
     }
 
     /**
@@ -548,7 +554,8 @@
                 .into(mBinding.civUser1)
             mBinding.tvToLogin.visibility = View.GONE
             // Starts a counter load on each call, so initView, lazyLoadData, onResume and every
-            // user event can each trigger a request; nothing here merges overlapping loads.
+            // user event can each trigger a request; nothing here merges overlapping loads. It
+            // also enables the pull gesture again after a login.
             onRefresh()
         } else {
             // The logged-out branch restores the default header: it hides the user block, shows
@@ -561,9 +568,10 @@
                 .load(R.mipmap.mine_login_icon)
                 .error(R.mipmap.mine_login_icon)
                 .into(mBinding.civUser1)
-            // Stops a spinner that may still be running from a load started before logout, then
-            // zeroes all four counters so old values do not remain on screen.
-            mBinding.topSwipeFresh.isRefreshing = false
+            // While logged out, onRefresh starts no load; it stops a spinner that may still be
+            // running from before logout and disables the pull gesture. All four counters are
+            // then zeroed so old values do not remain on screen.
+            onRefresh()
             mBinding.tvFbNumber.text = "0"
             mBinding.tvScNumber.text = "0"
             mBinding.tvGzNumber.text = "0"
